The Evdelix tests check only a single charge per session: e3 sends one charge and looks at one order. Nothing covers a player buying twice in a row. A second charge could be dropped, or it could reuse the first DC order id, and every test would still pass. I want a case where two charges in one logged-in session each reach QuickSDK's Payment with their own DC order.

Today e3 launches, logs in and takes Payment's last order as `before`. It then sends the fixed CHARGE text through `page("charge", ...)` and waits in awaitOrder until Payment holds a different OrderInfo object. It checks that the order's cp order id starts with "DC" plus DCServer.APP_ID and that the goods id is gem60. That proves one charge travels from the page through the adapter and the DC server into Payment. It says nothing about what happens after that. The adapter probably keeps per-charge state: a pending order, a listener, or the DC server's answer. A second charge could be refused or swallowed, or it could be sent on with the first order's DC id, and no test would notice.

I want a second test next to e3 that charges twice in one session. Each charge should produce a new OrderInfo in Payment. The two DC order ids should differ and both should carry the "DC" + APP_ID prefix. The second order should still name gem60. I give each page charge its own order_id so the DC server sees two distinct requests. Sending cp-1 twice could trip a duplicate check on the server side, and that would test something else. The first charge therefore uses the stock cp-1 and the second uses cp-4. cp-2 and cp-3 already belong to the direct ChannelInterface.buy calls in payAndLoginResultsMapToDispatcherCodes, so I avoid them.

The test needs the "remember before, page the charge, awaitOrder" sequence twice. Rather than write it out twice, I put it in a small static helper beside awaitOrder. It takes the page's order id, swaps it into CHARGE by replacing the quoted "cp-1", and returns the new order. Replacing the quoted form keeps the substitution from touching anything else in the JSON. I leave e3 and e9 as they are. They read clearly with their explicit `before`, and this task is about the new case, not about reshaping the old ones.

For example, the first call sends order_id cp-1. Under the existing rules its OrderInfo reports a cp order id beginning with "DC" + APP_ID, not cp-1. The second call sends order_id cp-4. awaitOrder now compares against the first order object, so it only returns once a second new object is in Payment. The test then asserts that this id also starts with the prefix and is not equal to the first one. Payment.paid is false throughout, because start resets it. The unpaid result of the first charge must not stop the second from reaching Payment. payAndLoginResultsMapToDispatcherCodes already relies on that for its two buys.

Nothing else has to change. The helper uses only `page`, `awaitOrder` and Payment, which the file already calls that way. assertNotEquals comes through the existing static import of org.junit.Assert. The new test fails through awaitOrder's assertNotSame if the second charge never arrives. It fails through assertNotEquals if the DC id is reused.

@@ -164,6 +164,16 @@
         return Payment.getInstance().getLastOrder();
     }
 
+    /**
+     * Sends CHARGE from the page with its order_id swapped for cpOrderId and waits for the new
+     * order it puts into Payment.
+     */
+    static OrderInfo charge(String cpOrderId) throws InterruptedException {
+        OrderInfo before = Payment.getInstance().getLastOrder();
+        page("charge", CHARGE.replace("\"cp-1\"", "\"" + cpOrderId + "\""));
+        return awaitOrder(before);
+    }
+
     @Test
     public void e1_initAfterPermissionsReplaysEarlyLogin() throws Exception {
         // Unlike launch, no permissions are granted here, so init has to wait for the permission
@@ -221,6 +231,20 @@
     }
 
     @Test
+    public void e3_secondChargeGetsItsOwnDcOrder() throws Exception {
+        launch();
+        login();
+        // Two charges in one session, each with its own page order id, must each reach Payment
+        // with a DC order id of their own; awaitOrder fails if the second never arrives.
+        OrderInfo first = charge("cp-1");
+        OrderInfo second = charge("cp-4");
+        assertTrue(first.getCpOrderID(), first.getCpOrderID().startsWith("DC" + DCServer.APP_ID));
+        assertTrue(second.getCpOrderID(), second.getCpOrderID().startsWith("DC" + DCServer.APP_ID));
+        assertNotEquals(first.getCpOrderID(), second.getCpOrderID());
+        assertEquals("gem60", second.getGoodsID());
+    }
+
+    @Test
     public void e4_reportRoleReachesQuickSdkRoleInfo() throws Exception {
         launch();
         login();
